Simplify how the speaking report draws its score. Today the star row is spelled out once for every possible rating, so each of the three star images is assigned again in every case. The encouragement line repeats the same white text colour in all five of its cases, and the progress value goes through a string and back for no gain. Changing one star image or the colour means touching many near-identical lines, and a slip in one is easy to miss. Remove that repetition. Every score must still show the same stars, phrase, colour and progress as now.

The bulk of the repetition is in showStar. For any value that is not negative it focuses the first star, sets all three backgrounds to all_star, and then runs six separate comparisons, for 0.5, 1, 1.5, 2, 2.5 and 3. Each of those branches sets all three backgrounds again. That makes twenty-one setBackgroundResource calls in the source to describe a row of three images, and the rule behind them is never stated as code, only as a comment above.

The rule itself is small. A star is all_star_wihte once the rating reaches its position, half_star once the rating reaches half a step below that position, and all_star otherwise. Every one of the six branches is just that rule worked out by hand for one value. So I want it written once, as a private method taking the rating and the star's position counted from 1, with showStar asking it three times. The drawable name all_star_wihte is spelled oddly, but it is a resource name, so I use it as it stands.

Take 2.5 as an example. Under the present lines all three stars first become all_star, then the 2.5 branch sets the first two to all_star_wihte and the third to half_star. Under the new rule, 2.5 is at least 1 and at least 2, so the first two are all_star_wihte; it is not at least 3 but it is at least 2.5, so the third is half_star. The row is the same, and each view gets its background once instead of twice.

The low end deserves the same care. With 0.5, the first star fails the whole check against 1 and passes the half check against 0.5, while the second would need 1.5 and the third 2.5, so I get half_star, all_star, all_star, exactly as the present branch does. With 0 no check passes and all three stay all_star, which is what the present defaults leave behind. At 3 every whole check passes. The half steps and the 0.5f offset are all exact in binary, so the comparisons carry no rounding risk.

There is one difference for values that are not half steps. Today 2.7 matches no branch and leaves three all_star images, and so does anything above 3; with the threshold rule 2.7 draws two whole stars and a half, and 4 draws three whole ones. The existing comment says showScoreView passes only the literals from 0 to 3 in half steps, and showStar is private, so no rating the screen really shows changes. I also think the new answer is the more sensible one should someone ever pass a finer value. The comment describing the old fallback, and the one defending exact float comparison, stop being true and have to go.

I considered a lookup table from rating to three drawables, or putting the three ImageViews in an array and looping. A table would keep all the combinations spelled out, only in another shape, which is the thing I am trying to get rid of. An array would mean changing the fields and their assignments to save two lines. Three explicit calls with positions 1, 2 and 3 read clearly enough. I also leave the guard for negative values alone, since it is not part of the repetition and its meaning is already documented.

showPuTongHuaLevel has the same habit on a smaller scale. Its five branches choose five different phrases, but each then parses "#ffffff" and sets it as the text colour. Since the colour never depends on totalScore, it belongs with the view's setup, so I set it right after mTv_level is looked up in initUI. Text and text colour are independent properties of a TextView, so the order in which they are applied does not matter. The branches then hold only what actually varies, and the comment that says every branch sets white text needs to point at initUI instead.

The progress bar line casts totalScore to int, joins it to an empty string and parses that back to an int. For 87.6 the cast gives 87, the string is "87" and the parse returns 87; the cast alone gives 87 directly. The same holds for any int, negative ones included, because the decimal text of an int always parses back to itself. The argument stays an int, so setTranslateDu is called in the same way, and the comment about truncation remains accurate.

Nothing here touches how the screen is opened. SpeechNoneTextActivity goes through the static start method, and its arguments and the extras behind it are unaffected. No new import is needed either, because Color is still used, only from one place.

A test should pin the star row at each rating from 0 to 3 in half steps, checking all three positions, since a wrong offset would show up at the halves first. It is also worth checking one phrase from either end, at 90 and just below 60, together with a white text colour in both cases, and that a total of 87.6 still hands 87 to the progress bar.

@@ -240,6 +240,7 @@
 
         mTv_score = (TextView) findViewById(R.id.tv_score);
         mTv_level = (TextView) findViewById(R.id.tv_level);
+        mTv_level.setTextColor(Color.parseColor("#ffffff"));
 
         ll_redo = (LinearLayout) findViewById(R.id.ll_redo);
         ll_next = (LinearLayout) findViewById(R.id.ll_next);
@@ -316,7 +317,7 @@
 
         showScoreView();
         // The float score is truncated for the progress bar, e.g. 87.6 becomes 87.
-        mProScore.setTranslateDu(Integer.parseInt("" + (int) totalScore));
+        mProScore.setTranslateDu((int) totalScore);
         showPuTongHuaLevel();
         // The player is set up only when a recording path was passed.
         if (!TextUtils.isEmpty(mAudioPath)) {
@@ -384,58 +385,26 @@
      * @Return: void 显示星星
      */
     private void showStar(float f) {
-        // A negative value changes nothing. Otherwise all three stars start as all_star and at
-        // most one branch below overrides them. all_star_wihte marks each whole star earned and
-        // half_star a half. A value of 0, or any value that is not an exact half step up to 3,
-        // leaves all three as all_star.
+        // A negative value changes nothing. Otherwise getStarRes picks each star's image from f
+        // and the star's position.
         if (f < 0) {
         } else {
             mIv_star1.setFocusable(true);
             mIv_star1.setFocusableInTouchMode(true);
             mIv_star1.requestFocus();
-            mIv_star1.setBackgroundResource(R.drawable.all_star);
-            mIv_star2.setBackgroundResource(R.drawable.all_star);
-            mIv_star3.setBackgroundResource(R.drawable.all_star);
-            // Exact float comparison works because showScoreView passes only the literals 0 to 3
-            // in half steps, all of which are exact in binary.
-            if (f == 0.5) {
-
-                mIv_star1.setBackgroundResource(R.drawable.half_star);
-                mIv_star2.setBackgroundResource(R.drawable.all_star);
-                mIv_star3.setBackgroundResource(R.drawable.all_star);
-            }
-            if (f == 1) {
-
-                mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star2.setBackgroundResource(R.drawable.all_star);
-                mIv_star3.setBackgroundResource(R.drawable.all_star);
-            }
-            if (f == 1.5) {
-
-                mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star2.setBackgroundResource(R.drawable.half_star);
-                mIv_star3.setBackgroundResource(R.drawable.all_star);
-            }
-            if (f == 2) {
-
-                mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star3.setBackgroundResource(R.drawable.all_star);
-            }
-            if (f == 2.5) {
-
-                mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star3.setBackgroundResource(R.drawable.half_star);
-            }
-            if (f == 3) {
-
-                mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-                mIv_star3.setBackgroundResource(R.drawable.all_star_wihte);
-            }
-
-        }
+            mIv_star1.setBackgroundResource(getStarRes(f, 1));
+            mIv_star2.setBackgroundResource(getStarRes(f, 2));
+            mIv_star3.setBackgroundResource(getStarRes(f, 3));
+        }
+    }
+
+    private int getStarRes(float f, int position) {
+        // Positions count from 1. all_star_wihte marks a whole star earned, half_star a half and
+        // all_star one that f does not reach.
+        if (f >= position) {
+            return R.drawable.all_star_wihte;
+        }
+        return f >= position - 0.5f ? R.drawable.half_star : R.drawable.all_star;
     }
 
 
@@ -445,24 +414,19 @@
      * @Description: 显示普通话等级
      */
     private void showPuTongHuaLevel() {
-        // Uses the same 10-point thresholds as showScoreView but bottoms out at 60; every branch
-        // sets white text.
+        // Uses the same 10-point thresholds as showScoreView but bottoms out at 60; the white
+        // text colour is the same for every phrase and is set in initUI.
         if (totalScore >= 90) {
             mTv_level.setText("你的声音让我陶醉");
-            mTv_level.setTextColor(Color.parseColor("#ffffff"));
         } else if (totalScore >= 80) {
             mTv_level.setText("非常棒的朗读");
-            mTv_level.setTextColor(Color.parseColor("#ffffff"));
         } else if (totalScore >= 70) {
             mTv_level.setText("还不错嘛，加油");
-            mTv_level.setTextColor(Color.parseColor("#ffffff"));
         } else if (totalScore >= 60) {
             mTv_level.setText("继续努力，加油");
-            mTv_level.setTextColor(Color.parseColor("#ffffff"));
 
         } else {
             mTv_level.setText("啊哦，要加油了哦");
-            mTv_level.setTextColor(Color.parseColor("#ffffff"));
         }
 
     }
